The code that uploads a calendar's changed images and then tidies up after them is harder to follow than the work it does. The cache clearing sits inside a switch with only one case, with several levels of nesting and three parallel lookups. The upload loop also carries the database details of clearing the dirty flag, and the event sync override sets up the upload machinery inline. Please simplify this so each step reads on its own and the list of cached style images is kept in one place. Sync results, ordering, error handling and log output must stay exactly as they are.

I start with the cache clearing, because that is where the shape of the code is furthest from what it does. It resolves the calendar's store type, then switches on it, and the switch has a single case and no default. Inside that case, two early exits are written as break, and a third break closes the case. So the switch is really one condition, and each break really means "leave the method".

Below that, the method takes three nodes out of the style object into an array: icon, coverImage and backgroundImage. It then loops over the array, checks each node for null and for JSON null, and wraps the eviction in a try that swallows any exception. By the time it reaches the removeCache call, the code is inside a case, a loop, an if and a try. The three get calls differ only in their key, so the key list is the only real information there.

I turn the single-case switch into a guard that returns, do the same for the two break exits, and let the keys live in a constant array, STYLE_IMAGE_KEYS. The loop then hands each looked-up node to a small helper, evictStyleImage, which owns the null check, the debug log, the removeCache call and the swallowed exception. Keeping the try inside the helper matters: it must cover one image at a time, so that one bad URL still leaves the other evictions to run.

One detail needs care. A switch on an enum reference throws NullPointerException when the reference is null. If I wrote the guard with !=, a null type would quietly return instead. Whether valueOfSelf can ever give null has to be checked elsewhere, but I don't want a tidy-up to settle that question by accident. Calling equals on the resolved type fails on null just as the switch does, so I use that form.

Take a calendar of the handled store type whose style object holds the text "a.png" under icon, an explicit JSON null under coverImage, and no backgroundImage at all. Today the array holds a text node, a null node and a Java null; the loop skips the last two and removes one cache entry, for "a.png". With the new shape the keys are visited in the same order, the helper returns at once for the same two, and the same single entry is removed. If extension is null, both forms stop before looking at any style.

The upload loop is the second place. It iterates over keySet and then calls resources.get(type) for each key, which is a roundabout way of walking a map's entries. Using entrySet gives the type and the resource together. For an ordinary map, the order of entries is the order of keys, and a null value still reaches the same check that skips it, so nothing about which resources are skipped changes.

The end of the loop body is where the dirty flag is cleared. It sets available to false on the entity, then updates only the local_dirty column through the DAO with an "_id=?" filter, then logs success. That is one idea spread across a block of persistence arguments, in the middle of a method about the order of upload, save and eviction. I move it into markResourceUploaded, which takes the resource and does those three things in that order.

For a resource whose rowId is 42, the present code sets available to false, passes the set containing local_dirty and the string form of 42 to updateEntityFiltered, and in debug logs "SUCCESSFUL to update calendar resource[42]." The helper issues the same call with the same arguments and the same log text. It runs at the same point, after the cache clearing, so if eviction setup throws, the flag still stays dirty as it does now.

There is also a leftover in the handler for HttpResponseException: it calls getStatusCode and ignores the result. It is a plain accessor on the caught exception, so the call contributes nothing, and it invites a reader to look for a use of the status that isn't there. I drop it. The comment and the continue stay, so an HTTP error still skips only that resource.

I consider going further and moving the upload switch itself into a method that returns the server calendar. The trouble is the path for unknown types, which skips the resource without a server call. A returned null would have to stand for that skip, yet a null server calendar is evidently considered possible, since the cache clearing allows for a null calendar. Merging the two meanings could change what gets saved, and carrying an extra signal for it would cost more clarity than it buys. I leave the switch in the loop.

The third place is syncCalendarEvents. After the inherited event sync and its ignored quota overflow, it goes straight on to building a ResolverExecutor, a second SyncResolver and the uploader. I split the method at that point, so that the override reads as two steps: sync the events, then call uploadDirtyCalendarResources. The new method declares FileNotFoundException, as the override does, because a missing file must still propagate to whoever runs the sync.

The comment there says the uploads do not save through "the resolver passed in". Once the setup lives in its own method, no resolver is passed in, so that wording would be wrong. I move the statement into the method's description and say that the separate resolver is not the one syncCalendarEvents receives. The overview at the top of the file also says syncCalendarEvents builds the resolver itself, so it has to describe the new division too.

Everything I add is private, and neither the constructor nor the signature of the override is touched. The sync manager service creates the object with a token store context, a listener and a config, and it keeps compiling and getting the same object. I give the helpers specific names so they are unlikely to collide with anything in the base class, though a full build is the thing to confirm that.

A test for this should pin behaviour rather than structure. The most useful cases are a style with one usable URL, one JSON null and one absent key, giving a single eviction; a first eviction that throws while the next still runs; and a calendar of another store type, giving none. On the upload side, a successful resource should end with available false and only local_dirty written for its row id, and an HTTP error on one resource should leave that one dirty while the following one is still uploaded.

@@ -1,11 +1,12 @@
 /*
  * Extends the base external-resource sync so that, after a calendar's events are synced, its
  * locally changed image resources are uploaded to the server. syncCalendarEvents runs the
- * inherited event sync and ignores a quota overflow from it. It then builds a resolver for the
- * calendar's sync account and a CalendarResourceUploader, and passes both to
- * syncCalendarResources. That method uploads each dirty icon, cover or background file, saves the
- * returned server calendar, evicts the cached images for its style URLs and writes the resource's
- * local_dirty column. A quota overflow during upload is recorded and stops the remaining uploads.
+ * inherited event sync and ignores a quota overflow from it, then hands the calendar to
+ * uploadDirtyCalendarResources. That method builds a resolver for the calendar's sync account and
+ * a CalendarResourceUploader, and passes both to syncCalendarResources, which uploads each dirty
+ * icon, cover or background file, saves the returned server calendar, evicts the cached images for
+ * its style URLs and writes the resource's local_dirty column. A quota overflow during upload is
+ * recorded and stops the remaining uploads.
  */
 package app.calendarsync;
 
@@ -50,6 +51,11 @@
     /** ログ識別子 */
     private static final String TAG = "PrivateExtResourceSync";
 
+    /**
+     * Keys of the calendar style object whose values are image URL strings.
+     */
+    private static final String[] STYLE_IMAGE_KEYS = {"icon", "coverImage", "backgroundImage"};
+
     private final TokenStoreContext context;
     /**
      * One converter is shared by every saveCalendarEntity call this instance makes.
@@ -78,8 +84,9 @@
                                        QuatefenContract.Calendar calendar) throws FileNotFoundException {
         // カレンダーリソース同期
         Map<ImageType, InternalContract.CalendarResource> resources = CalendarResourceManager.getDirtyResourcesByType(context, calendar.rowId);
-        for(ImageType type : resources.keySet()) {
-            InternalContract.CalendarResource resource = resources.get(type);
+        for(Map.Entry<ImageType, InternalContract.CalendarResource> entry : resources.entrySet()) {
+            ImageType type = entry.getKey();
+            InternalContract.CalendarResource resource = entry.getValue();
             if(resource == null || TextUtils.isEmpty(resource.resourceEmail)){
                 continue;
             }
@@ -117,7 +124,6 @@
                 recordQuotaOverflow();
                 return;
             } catch (HttpResponseException e) {
-                e.getStatusCode();
                 // Any other HTTP error skips only this resource and leaves its dirty flag set.
                 continue;
             }
@@ -130,17 +136,24 @@
             clearImageCache(context, serverCalendar);
 
             // カレンダーリソースのDIRTYを取り除く
-            resource.available = false;
-            // Only the local_dirty column is written, filtered by row id, after available is set
-            // to false on the entity.
-            DaoManager.getDao(InternalContract.CalendarResource.class).updateEntityFiltered(
-                    context,
-                    resource,
-                    CollectionUtils.toSet(new String[]{"local_dirty"}),
-                    "_id=?", SqlUtils.toStringArgs(resource.rowId)
-            );
-            if (BuildConfigReader.debug) Log.d(TAG, String.format("SUCCESSFUL to update calendar resource[%d].", resource.rowId));
-        }
+            markResourceUploaded(resource);
+        }
+    }
+
+    /**
+     * Clears the dirty state of a resource whose upload and save have succeeded. Only the
+     * local_dirty column is written, filtered by row id, after available is set to false on the
+     * entity.
+     */
+    private void markResourceUploaded(InternalContract.CalendarResource resource) {
+        resource.available = false;
+        DaoManager.getDao(InternalContract.CalendarResource.class).updateEntityFiltered(
+                context,
+                resource,
+                CollectionUtils.toSet(new String[]{"local_dirty"}),
+                "_id=?", SqlUtils.toStringArgs(resource.rowId)
+        );
+        if (BuildConfigReader.debug) Log.d(TAG, String.format("SUCCESSFUL to update calendar resource[%d].", resource.rowId));
     }
 
     /**
@@ -152,34 +165,32 @@
         // Only calendars of one store type have their style URLs evicted; for any other type
         // nothing is removed.
         CalendarStoreType type = CalendarStoreType.valueOfSelf(calendar.type);
-        switch (type) {
-            case QUATEFEN_CALENDARS:
-                if(calendar.extension == null) break;
-
-                // The style object under extension may hold icon, coverImage and backgroundImage
-                // URL strings. Each one that is present and not null is evicted from the online
-                // bitmap cache.
-                JsonNode style = calendar.extension.get("style");
-                if(style == null || style.isNull()) break;
-
-                JsonNode[] nss = new JsonNode[] {
-                        style.get("icon")
-                        , style.get("coverImage")
-                        , style.get("backgroundImage")
-                };
-                for(JsonNode node : nss){
-                    if(node != null && !node.isNull()){
-                        // A failed eviction is swallowed, so one bad URL stops neither the other
-                        // evictions nor the sync.
-                        try{
-                            if(BuildConfigReader.debug) Log.d(TAG, String.format("Clear bitmap cache. (%s)", node.asText()));
-                            FileBitmapCache.getInstance().removeCache(context, ImageSource.ONLINE, new ImageSource.FileImageItem(Uri.parse(node.asText())));
-                        }catch (Exception e){
-                            // NOP
-                        }
-                    }
-                }
-                break;
+        if(!type.equals(CalendarStoreType.QUATEFEN_CALENDARS)) return;
+        if(calendar.extension == null) return;
+
+        // The style object under extension may hold a URL string under each of the image keys.
+        JsonNode style = calendar.extension.get("style");
+        if(style == null || style.isNull()) return;
+
+        for(String key : STYLE_IMAGE_KEYS){
+            evictStyleImage(context, style.get(key));
+        }
+    }
+
+    /**
+     * Evicts the image behind one style URL from the online bitmap cache. A node that is absent or
+     * null is ignored.
+     */
+    private void evictStyleImage(Context context, JsonNode node) {
+        if(node == null || node.isNull()) return;
+
+        // A failed eviction is swallowed, so one bad URL stops neither the other evictions nor the
+        // sync.
+        try{
+            if(BuildConfigReader.debug) Log.d(TAG, String.format("Clear bitmap cache. (%s)", node.asText()));
+            FileBitmapCache.getInstance().removeCache(context, ImageSource.ONLINE, new ImageSource.FileImageItem(Uri.parse(node.asText())));
+        }catch (Exception e){
+            // NOP
         }
     }
 
@@ -196,10 +207,17 @@
             // 無視する。
         }
 
+        uploadDirtyCalendarResources(calendar);
+    }
+
+    /**
+     * Uploads the dirty resources of one calendar. Uploads save through a separate resolver bound
+     * to the calendar's syncAccount and the provider authority, not through the resolver that
+     * syncCalendarEvents receives.
+     */
+    private void uploadDirtyCalendarResources(QuatefenContract.Calendar calendar) throws FileNotFoundException {
         // 同期用リゾルバの作成
         String syncAccount = calendar.syncAccount;
-        // Uploads save through a separate resolver bound to the calendar's syncAccount and the
-        // provider authority, not through the resolver passed in.
         final ResolverExecutor rex = new ResolverExecutor(this.context.getContentResolver(), QuatefenContract.authority);
         final SyncResolver uploadResolver = new SyncResolver(syncAccount, rex);
 
